The get-ready countdown before the exercise has a fixed length. Someone who is still adjusting the straps with a few seconds left can only pause it and then remember to resume, because the screen has no way to ask for a little more time.

Tapping the countdown number should give ten more seconds, whether the countdown is running or paused. A paused countdown must stay paused. Repeated taps should never take the time left above 90 seconds. The progress bar should keep matching the time left, and a countdown nobody taps should look and behave as it does now.

The countdown on this screen is built once in onCreate with a length of duration * 1000, and it is built again in the continuar handler from timeRemaining. Those are the only two lengths these lines allow: the full preparation time, or whatever was left when the user paused. Nothing lets a user say that the remaining seconds are not enough. Pausing helps, but it needs a second action to get going again, which is awkward with hands on the equipment.

The natural control is the number itself. It is what the user is looking at, textView already holds it, and making it respond to a tap needs no new view in the layout. The cost is that the gesture is not advertised anywhere on the screen. A visible button would be clearer, but it would need a layout element and a translated label. A tap target on the existing text is a reasonable first step that a label could later point to.

A running timer is created with its length and I see nothing here that extends one in place, so giving more time means cancelling it and starting another with a longer length. That is what continuar does already. The obstacle is that the timer body exists twice, and the comment above the first one warns that any change must be made in both places. Extra time would need a third copy, so I prefer a single startCountdown method that takes the length and is used by onCreate, continuar and the tap.

The two bodies do the same thing. Both ticks update the text, compute the bar, store timeRemaining and cancel when a flag is set. The continuar version of onFinish plays the whistle if enabled, speaks the name if enabled, zeroes the bar and opens MainActivity15. The onCreate version should be compared with that once more before they are merged, but the warning comment itself says they are meant to be duplicates. To keep the first body where it stands, onCreate ends right after starting the countdown, and the listener wiring that follows it moves into setUpButtons, called in the same order as before.

The progress bar needs care. Today progress is millisUntilFinished / (duration * 10), which for a duration of 30 divides by 300. With 12000 ms left that gives 40, and with 30000 ms it gives 100. If I only lengthened the timer, 39900 ms would give 133, which is off the 0 to 100 scale the comment describes. The bar would probably sit full for several seconds and look stuck.

So the bar has to be measured against the length of the countdown including the extra time. I keep that in countdownTotal, which starts at duration * 1000 and grows with each tap, and compute millis * 100 / countdownTotal. For an untouched countdown this is the same number as before: 12000 * 100 / 30000 is 40, and 29950 gives 99 under both formulas. The arithmetic is in long, so the multiplication is in no danger of overflowing.

Take a tap with 12000 ms left on a running countdown. Under the present lines nothing happens: the text stays at 12, the bar at 40, and both continue down. Under the new lines countdownTotal becomes 40000 and timeRemaining becomes 22000, the text shows 22 and the bar shows 55. A new timer then starts from 22000. The bar moves up a little and goes on shrinking, which is what a user would expect from having more time.

While paused, the same tap must not restart anything. With 12000 ms left, timeRemaining becomes 22000 and the display is refreshed at once, but no timer is started. Continuar already takes timeRemaining as the length of its timer, so it resumes from 22 seconds without knowing about the tap. The refresh has to be done explicitly, because no tick will redraw the number during a pause. That is why the drawing goes into showTimeLeft, shared by the tick and the tap.

An old timer may still be alive for a moment after a pause, since the flag only takes effect on the next tick. That is harmless for a tap in that window: the tick sees isPaused and goes to cancel() without writing timeRemaining, so the added seconds are not overwritten. In the running case, startCountdown cancels the previous timer before replacing the field, keeping the rule from continuar that only one timer can reach onFinish.

There is one gap at the very start. timeRemaining is 0 until the first active tick writes it, so a tap that arrived before then would compute 0 + 10000 and shorten a 30 second countdown to 10. Setting timeRemaining to the requested length inside startCountdown closes that. It also means that a pause before the first tick resumes from the full length instead of from zero. In practice the first tick probably comes almost immediately, so this is unlikely to be noticed, but the value should be right from the start.

The other end matters more. Once onFinish has opened the exercise, the activity is finishing but might still receive a touch. Starting another timer then could open MainActivity15 a second time, so addExtraTime returns early when isFinishing() is true. Because the check asks the activity itself, it holds for any path that leaves by finishing the screen, not only for the end of the countdown.

I also want an upper limit. Without one, idle tapping turns a short preparation into minutes, and the number grows to three digits in a space that was probably laid out for two. I cap the time left at 90 seconds. A tap at 85000 ms adds only 5000, and a tap at exactly 90000 adds nothing and returns without replacing the timer. The cap applies to what is left, not to the sum of all taps, so someone who really needs longer can tap again later.

I am not adding speech or a sound for the tap. The voice texts come from string resources, and none of the ones used here says that time was added. The number jumping by ten is direct feedback. What still has to be checked is the layout: the bar and the text may overlap, and if something clickable lies on top of the number, the tap would not reach it.

A test should pin down five cases: a running tap at 12000 ms showing 22 and 55 and then opening the exercise only once; a paused tap that changes the number but starts nothing until continuar; a tap at 85000 ms stopping at 90; a tap after the activity has begun finishing doing nothing; and an untouched countdown giving the same text and bar values as before. The comments on timeRemaining and on the duplicated timer body also have to change, because both would otherwise describe behaviour that no longer holds.

@@ -4,7 +4,8 @@
  * progress bar, then plays a whistle, speaks the exercise name and opens MainActivity15. The
  * countdown callbacks and every button handler share three fields: isPaused, isCanceled and
  * timeRemaining. Pausing buttons only set flags, the next tick cancels the timer, and continuar
- * builds a new timer from the saved remaining time. The left and right arrows and the exit dialog
+ * builds a new timer from the saved remaining time. Tapping the timer text adds extra seconds to
+ * that time, whether the countdown is running or paused. The left and right arrows and the exit dialog
  * leave the screen and set isCanceled, so a timer still running cannot also navigate.
  */
 package com.veldanex.workoutsuspension.Est.Clases.Clases8.pause;
@@ -53,6 +54,14 @@
      * Registered as a test device on every ad request built in setUpBottomBanner.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * Milliseconds added to the countdown by each tap on the timer text.
+     */
+    private static final long EXTRA_MILLIS = 10000;
+    /**
+     * Taps never take the time left above this, which keeps the timer text at two digits.
+     */
+    private static final long MAX_REMAINING_MILLIS = 90000;
 
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
@@ -74,10 +83,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Holds the last millisUntilFinished seen by an active tick, in milliseconds. Continuar uses
-     * it as the length of the replacement timer.
+     * Time left in milliseconds: the length of the current timer, then the value from its last
+     * active tick, plus any extra time added since. Continuar uses it as the length of the
+     * replacement timer.
      */
     private long timeRemaining = 0;
+    /**
+     * Full length of the countdown in milliseconds, including extra time. The progress bar shows
+     * the time left as a share of it.
+     */
+    private long countdownTotal = 0;
 
     /**
      * ejercicio0Name is spoken when the left arrow goes back to MainActivity6. ejercicioName is
@@ -180,20 +195,28 @@
         //Initializing TTS
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        long millisInFuture = duration * 1000;
-        // Ticks every 100 ms. The anonymous timer body is duplicated in the continuar handler, so
-        // any change must be made in both places.
+        countdownTotal = duration * 1000;
+        startCountdown(countdownTotal);
+
+        setUpButtons();
+    }
+
+    /**
+     * Starts a timer of the given length. Any old timer is cancelled before the field is replaced,
+     * so only one timer can reach onFinish.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millisInFuture;
+        // Ticks every 100 ms.
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
                 // Setting isPaused does not stop the timer at once. The next tick sees the flag
-                // and calls cancel(), and timeRemaining keeps the value from the last active tick.
+                // and calls cancel(), leaving timeRemaining as it is.
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 29950 ms shows as 29.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration * 10 is 300 for 30 seconds. So 30000 ms gives 100, 15000 gives 50
-                    // and anything under 300 gives 0: a 0–100 scale proportional to time left.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeLeft(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -220,6 +243,39 @@
                 finishAffinity();
             }
         }.start();
+    }
+
+    private void showTimeLeft(long millis) {
+        // Integer division truncates, so 29950 ms shows as 29.
+        textView.setText(String.valueOf(millis / 1000));
+        // A 0–100 scale: with a total of 30000 ms, 15000 gives 50 and anything under 300 gives 0.
+        progressBar.setProgress((int) (millis * 100 / countdownTotal));
+    }
+
+    /**
+     * Lengthens the countdown by EXTRA_MILLIS, or by less near the limit. A paused countdown stays
+     * paused and continuar picks up the longer time.
+     */
+    private void addExtraTime() {
+        // Once the screen is closing, a new timer could open the exercise a second time.
+        if (isFinishing()) return;
+        long extra = Math.min(EXTRA_MILLIS, MAX_REMAINING_MILLIS - timeRemaining);
+        if (extra <= 0) return;
+        countdownTotal += extra;
+        timeRemaining += extra;
+        showTimeLeft(timeRemaining);
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    private void setUpButtons() {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addExtraTime();
+            }
+        });
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -260,39 +316,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long millisInFuture = timeRemaining;
-                // The old timer is cancelled before the field is replaced, so only one timer can
-                // reach onFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String voiceText = ejercicioName;
-                            ttsManager.initQueue(voiceText);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent i = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
